The advanced crafting table and small tree block items pick up their creative tab while the items class is first initialized, not when the item is built. If anything touches that class before the mod's tabs are loaded, both items silently end up with no creative tab. Block items should read the tab as late as the other items do, so class load order no longer matters.

Right now the private `block` helper takes a `CreativeModeTab` value. Its two callers, `ADVANCEDCRAFTINGTABLE` and `SMALLTREE`, pass `KeronersSModModTabs.TAB_KEROMOD` directly in their static field initializers. That field is read the moment this class initializes. The lambda handed to `REGISTRY.register` then captures whatever value it saw. The comment above `ADVANCEDCRAFTINGTABLE` states the hazard outright: `KeronersSModModTabs.load()` must already have run, or both items get a null tab. Nothing here enforces that order. Any code that touches a field of this class early, even just `REGISTRY` during setup, fixes the tab for both block items at that moment.

The other entries do not have this weakness. The spawn egg, for example, reads `KeronersSModModTabs.TAB_KEROMOD` inside its supplier. So the tab is looked up only when Forge builds the item during item registration, well after the mod constructor has probably called `load()`. The block items should follow the same rule. I will change the helper's second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the registration lambda, next to `block.get()`. The callers pass `() -> KeronersSModModTabs.TAB_KEROMOD`.

A simpler option would be to drop the parameter and hard-code `TAB_KEROMOD` inside the helper. But the helper is a general utility for any block item, and a later block may belong in a different tab. A supplier keeps that flexibility and makes the deferred read explicit. Passing the tab at class init and re-reading a static field later would not work either, because the value has already been captured.

Take the case where the items class initializes before `load()`. Today `block(KeronersSModModBlocks.SMALLTREE, KeronersSModModTabs.TAB_KEROMOD)` passes null. The registered supplier then builds `new Item.Properties().m_41491_(null)`, and the small tree never appears in any creative tab. With the new lines, the same early class initialization only stores a lambda. When Forge runs the item supplier, `tab.get()` returns the tab that `load()` has set by then, so the item lands in `TAB_KEROMOD`. When the ordering is already correct, both versions give the same result.

One edge case remains. If `load()` has still not run by item registration, the tab is null, exactly as it would be for the spawn egg. The new code does not make that worse. It does remove the stricter class-init ordering requirement. The comment on `ADVANCEDCRAFTINGTABLE` becomes false, so I will rewrite it, and the helper's Javadoc, which says the tab is fixed at class init, must change too. `java.util.function.Supplier` needs an import. Registry names, item ids and the public fields stay as they are, so callers such as `KeronersSModModItems.REGISTRY.register(bus)` and the `.get()` lookups elsewhere are unaffected. A test should force this class to initialize before the tabs load, run registration, and check that both block items report `TAB_KEROMOD` as their tab.

@@ -6,6 +6,8 @@
  * rather than its value.
  */
 package net.mcreator.keronerssmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.keronerssmod.item.AntpickaxerItem;
 import net.mcreator.keronerssmod.item.AntshovelItem;
@@ -30,13 +32,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "keroners_s_mod");
 	public static final RegistryObject<Item> SSDFSD = REGISTRY.register("ssdfsd", () -> new SsdfsdItem());
 	/**
-	 * Unlike the supplier entries, the tab here is read while this class initializes.
-	 * KeronersSModModTabs.load() must therefore have run first, or this item and SMALLTREE get a
-	 * null tab.
+	 * Like the supplier entries, the tab here is read only when the item is built during item
+	 * registration, so this item and SMALLTREE no longer depend on KeronersSModModTabs.load()
+	 * having run before this class initializes.
 	 */
-	public static final RegistryObject<Item> ADVANCEDCRAFTINGTABLE = block(KeronersSModModBlocks.ADVANCEDCRAFTINGTABLE, KeronersSModModTabs.TAB_KEROMOD);
+	public static final RegistryObject<Item> ADVANCEDCRAFTINGTABLE = block(KeronersSModModBlocks.ADVANCEDCRAFTINGTABLE, () -> KeronersSModModTabs.TAB_KEROMOD);
 	public static final RegistryObject<Item> HEAVYSWORD = REGISTRY.register("heavysword", () -> new HeavyswordItem());
-	public static final RegistryObject<Item> SMALLTREE = block(KeronersSModModBlocks.SMALLTREE, KeronersSModModTabs.TAB_KEROMOD);
+	public static final RegistryObject<Item> SMALLTREE = block(KeronersSModModBlocks.SMALLTREE, () -> KeronersSModModTabs.TAB_KEROMOD);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type is looked up
 	 * only later. The two ints are the egg's two colors as packed ARGB values.
@@ -54,10 +56,10 @@
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's id via m_135815_, so the item and
-	 * block share that name. The block is fetched with block.get() only when the supplier runs,
-	 * while tab is fixed by the caller at class init.
+	 * block share that name. Both the block and the tab are fetched with get() only when the
+	 * supplier runs, so neither is read while this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
